When loading the conversation list or looking up a single conversation fails, nothing is logged, and a list that arrives incomplete looks the same as a full one. Make these cases diagnosable from the log, without changing what callers receive, so empty or short conversation screens can be explained.

Both `onError` overrides here have empty bodies. The SDK hands each one a `code` and a `desc`, and both are dropped. Since `success` is not called on that path either, a failed request looks exactly like one that has not answered yet. The conversation message list activity and the conversation view model both load through `getAllConversationList`, so a failure there probably shows up as a screen that stays empty, with no clue in the log. The list success path has a quieter gap: it forwards `result?.conversationList` without looking at `isFinished`, so a partial list passes for a complete one.

I log inside the callbacks rather than adding an error lambda or calling `success(null)` on failure. Either of those would change the contract for callers, whereas the need is only to see what happened. For the partial list I also prefer a warning to fetching further pages, because extra requests would change the list callers get and when they get it. The warning is written before `success` runs, so it is recorded even if the caller's lambda throws.

Suppose the list request fails with code 6014 and description "not logged in". At present nothing is written; with the new lines the log has "getAllConversationList onError: code: 6014 desc: not logged in", and `success` is still not called. Suppose instead a result holds 3 conversations, with `isFinished` false and `nextSeq` 40. At present the 3 are delivered silently; now they are still delivered, after a warning that gives returned: 3 and nextSeq: 40. A null `result` makes `result?.isFinished` null, which is not equal to false, so it causes no warning and `success` receives null as before.

The single lookup takes an argument called `phone`, which may be a real phone number, so I keep it out of the message and log only the operation, code and description. The comment saying that errors are ignored becomes false and has to be reworded. A test should pin down that `success` gets the same list whether or not `isFinished` is true, and that it is never invoked from either `onError`.

@@ -78,12 +78,20 @@
                             else -> 0
                         }
                     }
+                    // Only this page is delivered, so leave a trace when the SDK reports that more
+                    // conversations remain.
+                    if (result?.isFinished == false) {
+                        LogUtils.w(
+                            "getAllConversationList incomplete: " +
+                                "returned: ${result?.conversationList?.size} nextSeq: ${result?.nextSeq}"
+                        )
+                    }
                     success(result?.conversationList)
                 }
 
-                // Errors are ignored, so success is not called when the fetch fails.
+                // Errors are only logged, so success is not called when the fetch fails.
                 override fun onError(code: Int, desc: String?) {
-
+                    LogUtils.e("getAllConversationList onError: code: $code desc: $desc")
                 }
             })
     }
@@ -97,8 +105,10 @@
                     success(conversation)
                 }
 
+                // Errors are only logged, so success is not called when the lookup fails. The ID
+                // is left out of the message because it may be a phone number.
                 override fun onError(code: Int, desc: String?) {
-
+                    LogUtils.e("createOrGetConversation onError: code: $code desc: $desc")
                 }
             })
     }
